The error codes that tasks produce from an SDK status are bare numbers: 12, 13, 14, 15, and 0 when nothing matches. Code that handles a failed task has to repeat those numbers and trust a comment for their meaning. Please make each code available under a documented public name that can be compared against, with every number staying exactly as it is today.

toErrorCode switches on an SDKStatusCode and assigns a literal to error for each of four statuses, with 0 as the default. The numbers exist only inside that method, and its comment gives just the range 12-15 and the meaning of 0. The method is protected, so subclasses can call it, but whoever later receives the int has nothing to compare it with. Probably a subclass stores the code in its result and a listener reads it from there; that listener would have to write 13 by hand and know that it means a device that is not enrolled.

I want the names to sit beside the other public constants, since that is where this class already publishes values for outside use. Plain public static final int fields suit the need: the method keeps returning int, and compile-time constants can serve as case labels in a handler's own switch. An enum would read well, but changing the return type would break subclasses that assign the result to an int. Handing out the SDKStatusCode itself would drop the small codes altogether, which is not what is wanted. FetchEulaTask, ValidateCredentialsTasks and many other tasks extend this class, so the signature has to hold still.

The switch should use the new names too, otherwise the published numbers and the returned ones could drift apart. Take SDK_RES_DEVICE_NOT_ENROLLED: at present it reaches error = 13 and the method returns 13; afterwards it reaches ERROR_CODE_DEVICE_NOT_ENROLLED, which is 13, and the method still returns 13. A status with no case of its own gives 0 now and gives ERROR_CODE_NOT_FOUND, also 0, afterwards. What differs is that a handler can write the name in place of the digit.

The zero needs the most careful wording. It says only that the status has no code of its own, and because every unlisted status falls into the default branch, it must not be read as success. I put that in the description of ERROR_CODE_NOT_FOUND, since a named zero invites that mistake more than a bare one does. A null status still makes the switch throw NullPointerException, and the comment saying so remains true. The @return text should point at the names instead of repeating the range. If a subclass happens to declare a field with one of these names, its own field hides the inherited one and it still compiles.

A test should pin the literal values, not just the names: the four listed statuses must give 12, 13, 14 and 15, and one unlisted status must give 0. Comparing the method's result only with the constants would let someone renumber both together unnoticed. Since the compiler copies such constants into the classes that use them, renumbering would also leave separately built code holding the old values, so the comment above the group says that the numbers are fixed.

@@ -43,6 +43,22 @@
      */
     public static final String TASK_RESULT_KEY = "taskResult";
     public static final String ACTION_FETCH_MITANO = "com.lanrilor.core.login.ACTION_FETCH_MITANO";
+
+    // Error codes given by toErrorCode. Code outside this class may compare against them, so the
+    // numbers must stay fixed.
+    /**
+     * The status has no error code of its own. This does not mean that the task succeeded.
+     */
+    public static final int ERROR_CODE_NOT_FOUND = 0;
+    /** Stands for {@link SDKStatusCode#SDK_RES_UNAUTHORIZED_ACCESS}. */
+    public static final int ERROR_CODE_UNAUTHORIZED_ACCESS = 12;
+    /** Stands for {@link SDKStatusCode#SDK_RES_DEVICE_NOT_ENROLLED}. */
+    public static final int ERROR_CODE_DEVICE_NOT_ENROLLED = 13;
+    /** Stands for {@link SDKStatusCode#SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE}. */
+    public static final int ERROR_CODE_DEVICE_SERVICE_NOT_AVAILABLE = 14;
+    /** Stands for {@link SDKStatusCode#SDK_RES_UNEXPECTED_EXCEPTION}. */
+    public static final int ERROR_CODE_UNEXPECTED_EXCEPTION = 15;
+
     /**
      * Stored as given; a null context is not rejected here.
      */
@@ -73,7 +89,8 @@
      * Converts SDKStatusCode to custom AW error codes (ranging from 12-15).
      *
      * @param statusCode The status code to be converted.
-     * @return A value between 12-15 (AW error codes) or 0 (error code not found).
+     * @return The ERROR_CODE_ constant that stands for the status, or
+     * {@link #ERROR_CODE_NOT_FOUND} if the status has none.
      */
     protected int toErrorCode(SDKStatusCode statusCode) {
         int error;
@@ -81,19 +98,19 @@
         // value gives 0; for example, SDK_RES_DEVICE_NOT_ENROLLED gives 13.
         switch (statusCode) {
             case SDK_RES_UNAUTHORIZED_ACCESS:
-                error = 12;
+                error = ERROR_CODE_UNAUTHORIZED_ACCESS;
                 break;
             case SDK_RES_DEVICE_NOT_ENROLLED:
-                error = 13;
+                error = ERROR_CODE_DEVICE_NOT_ENROLLED;
                 break;
             case SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE:
-                error = 14;
+                error = ERROR_CODE_DEVICE_SERVICE_NOT_AVAILABLE;
                 break;
             case SDK_RES_UNEXPECTED_EXCEPTION:
-                error = 15;
+                error = ERROR_CODE_UNEXPECTED_EXCEPTION;
                 break;
             default:
-                error = 0;
+                error = ERROR_CODE_NOT_FOUND;
         }
         return error;
     }
